A request longer than 200 bytes goes out in several chunks, and once sendData has started the caller has no say in it. There is no way to learn how much has gone out or to call the rest off. A failed chunk does not stop the ones after it, and a disconnect or a new connect from another thread does not end the sending either. Callers should be able to follow a request as it goes out and abandon it between chunks. A request that cannot go out whole should end with null instead of waiting for a reply.

Today sendData checks the connection once, cuts the data into pieces of at most 200 bytes and pushes every piece out before it calls receiveData. Nothing inside that loop looks at anything but the remaining length. The return value of each chunk send is only added into c, and c is examined after the reply has been waited for. So the method commits to the whole request and to the wait for its reply before it considers whether the sending worked.

That gives three gaps with one cause: the loop has no point between chunks where it can stop. A user interface cannot show progress, a caller cannot change its mind, and a failed chunk is noticed too late or not at all. The total hides the failure, because a positive value from one chunk covers a zero or a negative value from another.

Take 450 bytes, which go out as 200, 200 and 50, and suppose the three sends return 200, -1 and 50. Under the present code c ends at 249, the method waits in receiveData, and any reply that comes is returned as a good answer to a request whose middle is missing. With the new loop c is 200 after the first chunk and 199 after the second. Since 199 is not above 200, the method returns null there. The third chunk never goes out and no reply is awaited.

I judge a chunk by whether it raises the total. The present test already treats a positive total as success, and for a request of one chunk that is the same as a positive return from the single send. Applying the rule to each chunk therefore follows the meaning the code already gives to the value. I do not compare the return with the chunk length, because I only infer that it is a byte count, and a status value such as 1 has to keep working. The debug message still prints the running total.

For calling a request off I use a volatile flag that the loop reads before each chunk. Closing the connection would be the blunt alternative, but it costs the caller the connection, and even today it does not end the loop. Interrupting the thread is another option the class seems to invite, since it extends Thread, but sendData runs on whichever thread calls it, and how the underlying send reacts to an interrupt would have to be checked. A flag leaves the chunk in flight alone and stops cleanly at the next boundary.

disconnect and connect raise the same flag. The loop reads the blueCom field afresh for every chunk, and connect builds a new connection for the new address. A request still being sent from another thread could therefore deliver its remaining chunks to a different device, which is worse than losing them. Raising the flag at the start of connect, before the old connection is closed, makes the loop stop at its next check. disconnect raises it before stopReceive and close for the same reason.

sendData clears the flag as its very first step, so a cancellation applies only to the request that is running. A call to cancel when nothing is being sent has no effect on the next request, and the comment on the method says so. Clearing it before the connection check also keeps the order simple: a disconnect that has already finished is caught by the check, and one that starts later raises the flag again. Two overlapping sendData calls would share the flag, but they already share one connection and could take each other's replies, so I do not try to support that.

Cancellation stops counting once the last chunk has been handed over. At that point the device has the whole request and will probably answer it, and walking away would leave that answer for the next request to pick up. So the method goes on to receiveData as it does now. A request of 200 bytes or less can in practice only be called off in the short moment before its single chunk. When a longer one is abandoned the device is left with part of a request, and the caller has to decide whether to reconnect.

Progress goes to an optional listener, called after each successful chunk with the bytes sent so far and the total. For 450 bytes it hears 200, 400 and 450, each out of 450. It runs on the sending thread, so it may itself cancel, and an exception from it leaves sendData. I read the listener once per request so that one object sees the whole sequence. The manager that holds this connector calls sendData with bytes and a timeout and sets no listener, so its call stays as it is.

The chunk boundaries must not move. I fold the loop and the separate tail into one do-while, which still sends exactly 200 bytes as one chunk, 400 as two chunks of 200, and an empty array as a single zero-length chunk. If that empty send returns 0, the result is null as before, only without the wait for a reply. After the loop c is always positive, so the later test needs only to look at the reply. The timeout still applies to each chunk separately.

A test with a fake connection should pin the chunk sizes for 0, 200, 400 and 450 bytes. It should check that returns of 200, -1 and 50 give null after two sends with no receive, and that the listener hears only the first chunk in that case. Cancelling from the listener after the first chunk should leave exactly one send, and the next request should then go through normally. Disconnecting from the listener should stop the sending in the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single BlueConnection and exchanges request and reply byte arrays over it. connect
  * closes any live connection before making a fresh one for the new address. sendData writes the
- * request in chunks of at most 200 bytes and then blocks on receiveData for the reply. The
- * connected flag is re-read from the connection on most calls.
+ * request in chunks of at most 200 bytes and then blocks on receiveData for the reply. A request
+ * can be followed chunk by chunk and called off between chunks. The connected flag is re-read
+ * from the connection on most calls.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 	 * The initial 5000-byte array is replaced by whatever receiveData returns.
 	 */
 	private byte[] lastResponse = new byte[5000];
+	private volatile SendProgressListener progressListener = null;
+	/**
+	 * Read before each chunk; cleared whenever sendData starts.
+	 */
+	private volatile boolean sendCancelled = false;
+	
+	/**
+	 * Called after each chunk that went out, on the thread that runs sendData.
+	 */
+	public interface SendProgressListener {
+		void onChunkSent(int sentBytes, int totalBytes);
+	}
 	
 	/**
 	 * A BlueConnection is never reused across addresses; the old one is closed and a new one built
-	 * from address and context.
+	 * from address and context. A request still being sent is called off, so that its remaining
+	 * chunks do not reach the new address.
 	 */
 	public void connect(String address, Context context, long timeoutMs) {
+		sendCancelled = true;
 		connected = blueCom.isConnected();
 		if (connected) {
 			ByteUtils2.logDebugMessage("ConnectDevice", "connectDevice is connection begfore");
@@ -42,39 +57,40 @@
 	}
 	
 	/**
-	 * Returns null when not connected, when data is null, when the chunk sends total zero or less,
-	 * or when no reply arrives.
+	 * Returns null when not connected, when data is null, when a chunk fails to go out, when the
+	 * request is called off before its last chunk, or when no reply arrives.
 	 */
 	public byte[] sendData(byte[] data, int timeOutMs) {
+		sendCancelled = false;
 		connected = blueCom.isConnected();
 		if (connected) {
 			if (data == null) return null;
 			
 			ByteUtils2.logDebugMessage("ConnectDevice", "orderStr::" + ByteUtils2.bytesToHex(data));
 			int c = 0;
-			int remainLen = data.length;
 			int start = 0;
 			int maxPackSize = 200;
-			// Example: 450 bytes go out as 200, 200, then 50; exactly 200 bytes skip the loop and
-			// go out as one send, and an empty array sends a zero-length chunk.
-			while (remainLen > maxPackSize) {
-				byte[] preBytes = new byte[maxPackSize];
-				System.arraycopy(data, start, preBytes, 0, maxPackSize);
-				remainLen -= maxPackSize;
-				c += blueCom.sendData(preBytes, timeOutMs);
+			SendProgressListener listener = progressListener;
+			// Example: 450 bytes go out as 200, 200, then 50; exactly 200 bytes go out as one send,
+			// and an empty array sends a single zero-length chunk.
+			do {
+				if (sendCancelled) return null;
+				
+				byte[] packBytes = new byte[Math.min(data.length - start, maxPackSize)];
+				System.arraycopy(data, start, packBytes, 0, packBytes.length);
+				int before = c;
+				c += blueCom.sendData(packBytes, timeOutMs);
 				ByteUtils2.logDebugMessage("ConnectDevice", "c::" + c);
-				start += maxPackSize;
-			}
-			
-			byte[] remainBytes = new byte[remainLen];
-			System.arraycopy(data, start, remainBytes, 0, remainBytes.length);
-			c += blueCom.sendData(remainBytes, timeOutMs);
-			ByteUtils2.logDebugMessage("ConnectDevice", "c::" + c);
+				// A chunk that does not raise the total has failed; the request is incomplete, so
+				// neither the rest of it nor a reply is worth waiting for.
+				if (c <= before) return null;
+				
+				start += packBytes.length;
+				if (listener != null) listener.onChunkSent(start, data.length);
+			} while (start < data.length);
 			//开始接收
 			lastResponse = blueCom.receiveData();
-			// c adds up the values returned by every chunk send, so the reply is returned only if
-			// that total is positive.
-			if (c > 0 && lastResponse != null) {
+			if (lastResponse != null) {
 				ByteUtils2.logDebugMessage("ConnectDevice", "jieshou::" + ByteUtils2.bytesToHex(lastResponse));
 				return lastResponse;
 			}
@@ -84,12 +100,28 @@
 	
 	public boolean disconnect() {
 		ByteUtils2.logDebugMessage("ConnectDevice", "disconnectDevice before");
+		sendCancelled = true;
 		blueCom.stopReceive();
 		blueCom.close();
 		ByteUtils2.logDebugMessage("ConnectDevice", "disconnectDevice after");
 		connected = false;
 		// Always returns false.
 		return connected;
+	}
+	
+	/**
+	 * Takes effect from the next request on; null turns progress reports off.
+	 */
+	public void setSendProgressListener(SendProgressListener listener) {
+		progressListener = listener;
+	}
+	
+	/**
+	 * Stops the running request before its next chunk and keeps the connection open. Has no effect
+	 * once the last chunk is on its way, nor on a request that starts later.
+	 */
+	public void cancelSend() {
+		sendCancelled = true;
 	}
 	
 	public DeviceInfo getResult() {
